The toolbar only partly follows the enable and disable commands that are sent for menu items. Connect to Repository... and Save switch their buttons, but a command for Print..., Zoom in, Zoom out, Columns (toggle) or Annotate has no effect on the bar. The matching button stays clickable after its action has been disabled, so the user can still start something the application has ruled out. Every toolbar button should follow the command that carries its name. Commands without a button on the bar should still be ignored, and the button order should stay as it is.

The toolbar implements setEnabled(String, boolean) so that a command naming a menu item also reaches the button for the same action. The present body is an if with one else-if: it compares the command with "Connect to Repository..." and switches btnOpen, then compares it with "Save" and switches btnSave. There is no further branch, so any other command falls out of the method without doing anything.

That would be fine if the bar held only those two buttons, but it holds seven. The add calls put btnOpen, btnSave and print in the first group, zoomIn, zoomOut and columns in the second, and comments in the last. The five that are not fields are locals of addElements. Once that method returns, the class keeps no reference of its own to them, and the field comment says as much. So the missing branches are a symptom, and the cause is that setEnabled has nothing to act on for those five.

Take setEnabled("Print...", false). Today the first equals is false, the second equals is false, and the method returns with the print button still enabled. A click on it still reaches its listener, whatever the menu says about printing. The user sees a live icon for an action that has just been switched off, and the same happens for zooming, the columns toggle and annotating.

The direct way out is to promote the five locals to fields and add five more branches. It works, but it repeats the arrangement that caused the gap: adding a button then means remembering a field, an add call and a branch, and nothing complains when the branch is forgotten. I prefer to have the act of putting a button on the bar also record which command it follows. A small private method, addButton, takes the command and the button, adds the button and stores the pair in a map, and setEnabled becomes a single lookup.

Another option is to walk the bar's components and compare each tooltip with the command. The open button's tooltip is indeed the same text as its command, so this is tempting. But it makes a hint shown to the user double as a key, and rewording a tooltip would then quietly disconnect a button. I would rather spell the commands out as constants beside the icon names, where their role is stated.

The exact texts matter, because the match is exact. For open and save I take the two strings setEnabled compares with today, character for character, so those two cannot drift. For the other five I use "Print...", "Zoom in", "Zoom out", "Columns (toggle)" and "Annotate". These are probably the names the menu uses, since the two known commands read like button captions, but that still has to be checked against the code that builds the menu. If one differs, only its constant needs correcting.

I considered matching more loosely, ignoring case or a trailing ellipsis, to absorb such differences. I decide against it. A command such as "Save..." is ignored today, and loose matching would make it switch the save button, which is a new result nobody asks for. Exact matching keeps the meaning of each command plain, and a wrong constant is better corrected than papered over.

With the lookup in place, setEnabled("Print...", false) finds the print button under its command and disables it, and a later setEnabled("Print...", true) brings it back. setEnabled("Save", false) finds the same object that btnSave refers to, so it ends in the same state as before. A command such as "Save As..." matches neither string today and finds no entry in the map afterwards, so it is ignored both times. The null check on the lookup result is what keeps that case quiet.

A null command deserves a thought. Today menuCommand.equals throws a NullPointerException for it. A HashMap would accept the null key and return nothing, which would silently turn a caller's mistake into a no-op. A TreeMap with natural ordering rejects a null key with the same exception, so I use that and the outcome does not shift. Its sorting has no other purpose here, and with seven entries the cost of a lookup is irrelevant.

The map is a private final field with an initializer, so it exists before the constructor body runs and is ready when addElements begins to fill it. The layout is untouched by this. addButton calls the same add method the present lines call, in the same sequence, and the two addSeparator calls stay between the same groups. The comment about left-to-right order has to speak of the addButton calls, though, or it would refer to calls that are no longer there.

I keep btnOpen and btnSave as they are. They are package-visible, so another class in the package may read them, and removing them would gain nothing. Their comment does become false, because it gives setEnabled as the reason they are fields, so it needs new wording. The description at the top of the file, which limits the enable and disable commands to the open and save buttons, needs the same correction.

For callers, the construction in the main frame, new MetaToolBar(this) added at BorderLayout.PAGE_START, compiles and behaves as before, since no signature changes. What does become noticeable is intended: a sender that already issues commands for printing, zooming, columns or annotating will now see those buttons grey out and come back. If some sender disables one of those items and never enables it again, the button will stay disabled too, which is simply the bar agreeing with the menu.

A test should build the bar, then for each of the seven commands send false and check that exactly one button is disabled, and that it is the expected one by position. It should then send true and check that all seven are enabled again. One more case should send a command with no button, such as "Save As...", and check that nothing changes. Counting the buttons as well as the switched ones would catch a future button that is put on the bar with plain add and so never learns its command.

@@ -2,8 +2,8 @@
  * A rollover toolbar of icon buttons, each of which hands its click to the main frame's
  * MetaActions object. The buttons sit in three groups split by separators: open, save and print;
  * zoom in, zoom out and the columns toggle; then annotate. The toolbar also registers as a
- * MetaMenuListener, so enable or disable commands sent for menu items also switch the open and
- * save buttons.
+ * MetaMenuListener, so an enable or disable command sent for a menu item also switches the button
+ * that stands for the same action. Commands for menu items without a button are ignored.
  */
 package com.vallaza.metastudio.gui.components;
 
@@ -15,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -38,8 +40,27 @@
 	static final String ICON_COMMENTS = "annotation.gif";
 
 	/**
-	 * Only these two buttons are kept as fields because setEnabled reaches them after
-	 * construction; the other buttons exist only as locals in addElements.
+	 * The menu command that each button follows. setEnabled compares commands exactly, so these
+	 * texts have to be the same as the ones sent for the menu items, including case and
+	 * trailing dots.
+	 */
+	static final String COMMAND_OPEN = "Connect to Repository...";
+	static final String COMMAND_SAVE = "Save";
+	static final String COMMAND_PRINT = "Print...";
+	static final String COMMAND_ZOOM_IN = "Zoom in";
+	static final String COMMAND_ZOOM_OUT = "Zoom out";
+	static final String COMMAND_COLUMNS = "Columns (toggle)";
+	static final String COMMAND_COMMENTS = "Annotate";
+
+	/**
+	 * Every button on the bar under the menu command it follows. It is filled by addButton and
+	 * read by setEnabled. A TreeMap rejects a null command instead of silently ignoring it.
+	 */
+	private final Map<String, JButton> buttonsByCommand = new TreeMap<String, JButton>();
+
+	/**
+	 * Only these two buttons are kept as fields; the other buttons are locals in addElements.
+	 * After construction setEnabled reaches all of them through buttonsByCommand.
 	 */
 	JButton btnOpen;
 	JButton btnSave;
@@ -52,6 +73,16 @@
 		addElements();
 		EventManager.addEventListener(this);
 		setVisible(true);
+	}
+
+	/**
+	 * Puts a button at the end of the bar and records the menu command that enables or disables
+	 * it. Buttons should be added through this method only, otherwise setEnabled cannot find
+	 * them.
+	 */
+	private void addButton(String menuCommand,JButton button){
+		buttonsByCommand.put(menuCommand,button);
+		add(button);
 	}
 
 	private void addElements(){
@@ -119,25 +150,30 @@
 		    }
 		});
 
-		// The order of these add calls sets the left-to-right order of the buttons on the bar.
-		add(btnOpen);
-		add(btnSave);
-		add(print);
+		// The order of these addButton calls sets the left-to-right order of the buttons on the
+		// bar.
+		addButton(COMMAND_OPEN,btnOpen);
+		addButton(COMMAND_SAVE,btnSave);
+		addButton(COMMAND_PRINT,print);
 		addSeparator();
-		add(zoomIn);
-		add(zoomOut);
-		add(columns);
+		addButton(COMMAND_ZOOM_IN,zoomIn);
+		addButton(COMMAND_ZOOM_OUT,zoomOut);
+		addButton(COMMAND_COLUMNS,columns);
 		addSeparator();
-		add(comments);
+		addButton(COMMAND_COMMENTS,comments);
 
 	}
 
+	/**
+	 * Switches the button that follows the given menu command, so that the bar agrees with the
+	 * menu.
+	 */
 	@Override
 	public void setEnabled(String menuCommand,boolean enable) {
-		if(menuCommand.equals("Connect to Repository...")){
-			btnOpen.setEnabled(enable);
-		}else if(menuCommand.equals("Save")){
-			btnSave.setEnabled(enable);
+		JButton button = buttonsByCommand.get(menuCommand);
+		// Not every menu item has a button on the bar.
+		if(button != null){
+			button.setEnabled(enable);
 		}
 
 	}
